A city built by `new Map().Init(seed)` can end up with garages and workplaces that no road joins. The numbered and '0' cells open or close at random, which can split the road grid into separate pieces. A garage is accepted beside any road, so some cars may be sent to a workplace they can never reach.

Init should place every garage and workplace beside one connected road network, the largest one. Seeds whose roads are already connected should give the same city as today. Init also hangs forever when too few cells qualify; in that case it should fail with a clear error instead.

Today Init settles each template's variable cells from one seeded Random. A '*' is always road. A digit from 1 to 9 is road only when its bit is set in `actMask`. A '0' copies the '0' above it or to its left, or else flips a coin. Nothing ties these choices together. If a template's only link between two halves of the city is a run of '3' cells and bit 3 of the mask is clear, the active grid ends up with two separate road pieces. A run of '0' cells that loses its coin flip can cut a road the same way.

Garages and workplaces are then placed with the same test: an EMPTY cell with a ROAD among its up to four edge neighbours. Any road counts, so a garage can sit beside one piece and a workplace beside the other. Each car's `dest` is drawn from all workplaces, whatever garage it starts in. In a split grid some cars can therefore be given a destination that no path reaches. The router in the calling code, which fetches the garage position and then the destination workplace position, probably has no way to handle that.

There is a second, plainer flaw in the same loops. Each is a `while (count > 0)` that draws a row and a column and simply `continue`s on a bad cell. If the grid has fewer qualifying cells than the 5 to 9 sites asked for, the loop never ends. The worst case is a template whose only roads come from digit and '0' cells that all close. It then has no road at all, and Init spins forever instead of reporting anything.

My plan is to label the road cells of the active grid by connected network before placing anything. Two ROAD cells join when they share an edge. I then pick the network with the most cells and allow only EMPTY cells whose edge neighbours include a road of that network. Garages are never ROAD, so placing them leaves the labels unchanged and workplaces can reuse them. This matches the old rule that a neighbouring garage does not count as road. The labelling is a plain breadth-first fill with an `ArrayDeque`, over the four steps kept in a small static table. Networks are numbered in the row-major order of their first cell, and ties for the largest go to the lower number, so the choice is deterministic.

A second option would be to repair the grid by forcing closed cells back into roads until everything connects. That rewrites the templates' intended shapes and needs a shortest-join search, which is much more than the problem calls for. A third option would be to drop the smaller road pieces and make them EMPTY. That changes what gets drawn and would remove islands that harm nothing. Cars only ever start beside a garage and head for a workplace, so once both lie on the main network the islands are harmless. I leave them as road.

I want seeds that already produce a connected grid to keep giving exactly the same city. So placement still uses rejection sampling with the same draws: `nextInt(row)`, then `nextInt(col)`, for each try. When there is only one network, the new acceptance test is exactly the old one. The same draws are then accepted in the same order, and the later draws for the car count, garage choice, `dest` and emission follow unchanged. Only seeds whose grid is actually split give a different city, which is the point of the change.

The two placement loops are copies of each other except for the type they write, so I fold them into one static helper. It takes the grid, the labels, the chosen network, the type, the count and the Random. Before drawing, it counts the qualifying cells. If there are fewer than the count it throws an `IllegalStateException` that states how many cells it found, how many it needed and of what type. Once that check passes, the loop is sure to end. The eligibility test itself goes into its own small predicate, so the counting pass and the drawing loop cannot disagree.

In that predicate, the network number -1 needs care. The largest-network helper returns -1 when the grid has no road, and -1 is also the label of every non-road cell. Without a guard, every EMPTY cell would look like it sits beside network -1. So the predicate returns false at once for a negative network. The count is then 0 and the helper throws, which is the behaviour I want for a roadless grid.

The helper no longer decrements Init's own `garageCount` and `workplaceCount`. The `gTmp` and `wTmp` copies, and the lines restoring them, lose their purpose, so they go. The `row` and `col` locals in Init were only used by the placement loops, so they go too, and the helper reads the size from the grid it is given. The car distribution below still reads `garageCount` and `workplaceCount`, which now hold the drawn values throughout. The comment that `dest` indexes workplaces in row-major order stays true. The class comment says garages and workplaces are placed beside roads, so it must now say beside the largest connected road network. It should also mention that Init fails when too few cells qualify.

Two examples make this concrete. First, take a template where the '*' roads form one connected frame and every digit or '0' run only branches off it. Every road cell is then in network 0 and the largest network is 0. Each try `(r, c)` is accepted exactly when the old test accepted it, so the seed gives the same garages, workplaces and cars as today. Second, take a grid split into a left network of 40 cells, labelled 0, and a right one of 25 cells, labelled 1. Today a garage drawn beside the right network is accepted. With the change it is rejected and the next draw is tried. All sites end up beside network 0, so every car's `dest` is reachable from its garage.

For a roadless active grid with, say, `garageCount` drawn as 7, the old code loops forever inside the garage loop. The new code counts 0 qualifying cells and throws with the message "Only 0 cells beside the road network for 7 GARAGE", assuming the enum keeps its default `toString`. The same check covers a crowded grid. If the garages use up so many roadside cells that fewer remain than `workplaceCount`, the workplace call fails the same way instead of hanging.

The two-argument constructor, used when a map is deserialized or built in a test, is untouched. It still wraps whatever grid it is given, without checking connectivity. That is outside this task, since those grids come from saved data or deliberate test fixtures. `getPositionOf`, `getNthCar` and the other lookups are unchanged as well.

A test should pin down three things. The first is that `Init(1001)` is still deterministic; the existing serializer test already compares two runs of that seed. The second, for a handful of seeds, is that every GARAGE and WORKPLACE has a ROAD edge neighbour and that all those neighbours belong to one connected road network. The third, for a fully connected template, is that the serialized city matches the one produced before the change, confirming that the draw sequence is preserved. A grid with no roads can only come from the bundled resource, so the exception path is easier to check through the helper than through Init.

@@ -1,17 +1,25 @@
 /*
  * Holds grid templates of cell types, the index of the active one, and cars grouped by starting
  * garage. Init parses every template from the /maps.txt resource, settles its variable cells,
- * picks the active grid, places garages and workplaces beside roads and spreads cars over garages,
- * all from one seeded Random, so a seed fixes the whole city. The two-argument constructor instead
+ * picks the active grid, places garages and workplaces beside its largest connected road network so
+ * every car can reach its workplace, failing when too few such cells exist, and spreads cars over
+ * garages, all from one seeded Random, so a seed fixes the whole city. The two-argument constructor instead
  * wraps a single given grid. Lookups number cells in row-major order and cars across garages in
  * garage order.
  */
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.stream.Stream;
 
 public class Map {
+    /**
+     * The four edge neighbours of a cell as row and column offsets.
+     */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     /**
      * -1 until Init or the two-argument constructor picks a grid.
      */
@@ -83,6 +91,75 @@
 
     public Position getGaragePosition(int index) {
         return getPositionOf(TableUnitType.GARAGE, index);
+    }
+
+    /**
+     * Labels every ROAD cell with the number of its road network, two road cells belonging together
+     * when they share an edge; other cells get -1. Networks are numbered from 0 in the row-major
+     * order of their first cell.
+     */
+    private static int[][] labelRoadNetworks(TableUnitType[][] map) {
+        int row = map.length, col = row == 0 ? 0 : map[0].length;
+        int[][] label = new int[row][col];
+        for (int[] line : label)
+            Arrays.fill(line, -1);
+        int next = 0;
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        for (int r = 0; r < row; r++) {
+            for (int c = 0; c < col; c++) {
+                if (map[r][c] != TableUnitType.ROAD || label[r][c] != -1) continue;
+                label[r][c] = next;
+                queue.add(new int[]{r, c});
+                while (!queue.isEmpty()) {
+                    int[] cur = queue.poll();
+                    for (int[] d : STEPS) {
+                        int i = cur[0] + d[0], j = cur[1] + d[1];
+                        if (i < 0 || i >= row || j < 0 || j >= col) continue;
+                        if (map[i][j] == TableUnitType.ROAD && label[i][j] == -1) {
+                            label[i][j] = next;
+                            queue.add(new int[]{i, j});
+                        }
+                    }
+                }
+                next++;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Gives the number of the road network with the most cells, the lowest number on a tie, or -1
+     * when the grid has no road.
+     */
+    private static int largestNetwork(int[][] label) {
+        int size = 0;
+        for (int[] line : label)
+            for (int l : line)
+                size = Math.max(size, l + 1);
+        int[] cells = new int[size];
+        for (int[] line : label)
+            for (int l : line)
+                if (l >= 0)
+                    cells[l]++;
+        int best = -1;
+        for (int l = 0; l < size; l++)
+            if (best == -1 || cells[l] > cells[best])
+                best = l;
+        return best;
+    }
+
+    /**
+     * A cell can hold a garage or a workplace when it is EMPTY and one of its up to four edge
+     * neighbours is a ROAD of the given network; a negative network matches nothing.
+     */
+    private static boolean besideNetwork(TableUnitType[][] map, int[][] label, int network, int r, int c) {
+        if (network < 0 || map[r][c] != TableUnitType.EMPTY) return false;
+        for (int[] d : STEPS) {
+            int i = r + d[0], j = c + d[1];
+            if (i >= 0 && i < map.length && j >= 0 && j < map[i].length && label[i][j] == network)
+                return true;
+        }
+        return false;
     }
 
     public Map Init(int seed) {
@@ -143,52 +220,18 @@
         // The active grid is drawn only after every template is parsed, so each template consumes
         // its random draws and the sequence stays fixed for a seed.
         actT = mRand.nextInt(T);
-        int row = mMap[actT].length, col = mMap[actT][0].length;
 
         int garageCount = 5 + mRand.nextInt(5);
-        int gTmp = garageCount;
         int workplaceCount = 5 + mRand.nextInt(5);
-        int wTmp = workplaceCount;
+        // Sites go only beside the largest road network, so every garage reaches every workplace;
+        // other road pieces stay as they are. Garages never become road, so the labels stay valid
+        // for the workplaces, and a neighbouring garage does not count as road.
+        int[][] label = labelRoadNetworks(mMap[actT]);
+        int network = largestNetwork(label);
         //Berakjuk a garázsokat az úthoz hk-ra...
-        while (garageCount > 0) {
-            int r = mRand.nextInt(row);
-            int c = mRand.nextInt(col);
-            Boolean ok = false;
-            // The cell must be EMPTY with a ROAD among its up to four edge neighbours; i == r || j
-            // == c excludes diagonals.
-            if (mMap[actT][r][c] != TableUnitType.EMPTY) continue;
-            for (int i = Math.max(r - 1, 0); i < Math.min(r + 2, row); i++)
-                for (int j = Math.max(c - 1, 0); j < Math.min(c + 2, col); j++)
-                    if (i == r || j == c)
-                        if (mMap[actT][i][j] == TableUnitType.ROAD)
-                            ok = true;
-
-            if (ok) {
-                garageCount--;
-                mMap[actT][r][c] = TableUnitType.GARAGE;
-            }
-        }
+        placeBesideNetwork(mMap[actT], label, network, TableUnitType.GARAGE, garageCount, mRand);
         //Berakjuk a munkahelyeket az úthoz hk-ra...
-        while (workplaceCount > 0) {
-            int r = mRand.nextInt(row);
-            int c = mRand.nextInt(col);
-            Boolean ok = false;
-            // Garages are already placed, so workplaces avoid them and a neighbouring garage does
-            // not count as road.
-            if (mMap[actT][r][c] != TableUnitType.EMPTY) continue;
-            for (int i = Math.max(r - 1, 0); i < Math.min(r + 2, row); i++)
-                for (int j = Math.max(c - 1, 0); j < Math.min(c + 2, col); j++)
-                    if (i == r || j == c)
-                        if (mMap[actT][i][j] == TableUnitType.ROAD)
-                            ok = true;
-
-            if (ok) {
-                workplaceCount--;
-                mMap[actT][r][c] = TableUnitType.WORKPLACE;
-            }
-        }
-        garageCount = gTmp;
-        workplaceCount = wTmp;
+        placeBesideNetwork(mMap[actT], label, network, TableUnitType.WORKPLACE, workplaceCount, mRand);
 
         // Kocsik szétosztása garázsokban, célhelyekkel.
         int carCount = 500 + mRand.nextInt(1500);
@@ -214,4 +257,30 @@
         return this;
     }
 
+    /**
+     * Turns count random cells beside the given network into type, drawing a row and then a column
+     * per try. When the grid has a single road network this accepts exactly the cells that any
+     * road neighbour would, so such seeds keep their city. Throws when fewer than count cells
+     * qualify, since the draws could never end.
+     */
+    private static void placeBesideNetwork(TableUnitType[][] map, int[][] label, int network,
+                                           TableUnitType type, int count, Random rand) {
+        int row = map.length, col = map[0].length;
+        int free = 0;
+        for (int r = 0; r < row; r++)
+            for (int c = 0; c < col; c++)
+                if (besideNetwork(map, label, network, r, c))
+                    free++;
+        if (free < count)
+            throw new IllegalStateException("Only " + free + " cells beside the road network for " + count + " " + type);
+        while (count > 0) {
+            int r = rand.nextInt(row);
+            int c = rand.nextInt(col);
+            if (besideNetwork(map, label, network, r, c)) {
+                count--;
+                map[r][c] = type;
+            }
+        }
+    }
+
 }
